When the forward flip is requested before the content view has been laid out, the content turns around its top-left corner instead of its middle, and that wrong centre is passed on to the next screen. The flip should always turn around the real centre, whenever it is requested.

In forward mode playAnimation takes the pivot from contentView.getWidth() / 2 and contentView.getHeight() / 2 at the moment of the call. Until the first layout pass both getters return 0, and the present comment admits as much. Nothing acts on it, though: the rotation is built and started with a pivot of (0, 0). The same two numbers go to CenterAnimationListener, which writes them into resultIntent as extras, so the screen that opens next probably repeats the mistake in its half of the flip.

The size is simply not known yet, so the remedy is to wait for it. I considered taking the display size as a fallback, but the content view can be smaller than the display, for example in split screen, and the pivot would be off again. So when contentView.isLaidOut() is false, the forward branch registers a one-shot layout listener and returns, and the flip is played once layout is done. I prefer isLaidOut to a check for zero width or height: a view that really is laid out at zero size still starts at once as it does now, and never waits for a layout that may not come.

One detail matters in the listener. The platform marks a view as laid out only after its layout listeners have run, so calling playAnimation directly from onLayoutChange would find isLaidOut still false and register again. Posting the call avoids that. The listener removes itself first, so later layout passes do not restart the flip.

For a 1080x1920 content view that is already laid out, the pivot is (540, 960) before and after the change, and the animation starts within the call. Requested before layout, the same view gives (0, 0) today; afterwards it waits and gives (540, 960). Callers can notice only that in this second case playAnimation returns before the rotation has started. A test should pin down both cases, and that a second layout pass starts nothing more.

@@ -56,8 +56,11 @@
             }
         } else {
             final ViewGroup contentView = activity.findViewById(android.R.id.content);
-            // Uses the laid-out size, so before layout both centres are 0; a 1080x1920 content
-            // view gives (540, 960).
+            if (!contentView.isLaidOut()) {
+                playAfterLayout(contentView);
+                return;
+            }
+            // Uses the laid-out size; a 1080x1920 content view gives (540, 960).
             final int centerX = contentView.getWidth() / 2;
             final int centerY = contentView.getHeight() / 2;
             final Rotate3dAnimation rotation = createAnimation(contentView, 0f, -90f, centerX, centerY, true);
@@ -66,6 +69,25 @@
 
             contentView.startAnimation(rotation);
         }
+    }
+
+    /**
+     * Plays once the next layout pass is done. The call is posted because isLaidOut only turns
+     * true after the layout listeners have run.
+     */
+    private void playAfterLayout(ViewGroup contentView) {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playAnimation();
+                    }
+                });
+            }
+        });
     }
 
 
